A door name type can only be obtained by decoding a full response. `DoorNameType` gives each entry a number, but callers who hold a number have no way to get the entry it stands for, including the result for numbers that match nothing. `DoornametypeSingle` carries just the type, yet offers no accessor for it. Callers should be able to turn a number into a type with exactly the answer decoding gives, and to read the type from the single-value message as they do from the full response, including whether one is held. Decoding results and the encoded form must stay the same.

`DoorNameType` maps in one direction only. Each entry exposes its number through `valueEnum`, so going from `FRIENDLY_NAME` to 1 is easy. Going from 1 back to `FRIENDLY_NAME` is possible only inside `DoorNameTypeSerializer.deserialize`, which wants a `Decoder`. Code that holds a plain `Int` has to search `values()` itself.

A search like that is easy to write but would probably be wrong in one case. The decoding rules do more than look for a match: a number below the lowest known entry can become the zero entry or a 65535 sentinel, and any other unmatched number becomes null. A caller who writes only the obvious search gets null for -3, while decoding gives `NAME` for the same number.

The second gap is in `DoornametypeSingle`. Its only property, `doornametype`, is private and the class has no body, so after decoding such a message a caller has no accessor for the one value it carries. The value appears in the generated `toString`, but parsing that is no way to read a message. Both gaps come from the same cause, which is that the type is treated as something only the full response needs to interpret.

For the number, I put a public `fromValue` in a companion object on `DoorNameType` and let `deserialize` call it with `decoder.decodeInt()`. The alternative is a separate lookup next to the serializer with the decoding code left alone. That gives two copies of the fallback, and the first change to one of them makes callers and decoding disagree. With a single lookup, "the same answer decoding gives" holds because there is nothing else to consult.

The enum is also a better home than the serializer class. A caller who wants an entry for a number should not have to construct a `KSerializer`, and the rule concerns the entries and their `valueEnum` rather than the way an integer is read. The serializer keeps its descriptor and its declared return type of `DoorNameType?`, so its role in kotlinx.serialization is the same as before.

The present lookup uses `first` and relies on its `NoSuchElementException` to reach the fallback through `catch (e: Exception)`. Once the rule is an ordinary function, I prefer `firstOrNull` followed by the elvis operator and a private `fallbackFor`. This is equivalent: `decodeInt` is called before the `try`, so decoder errors already propagate, and the only failure expected inside the `try` is the missing match. An entry is never null, so the elvis branch runs only when nothing matches.

Take -3 first. Under the present code no entry carries it, `first` throws, and the fallback starts with `minType` as `NAME` and `maxType` as `FRIENDLY_NAME`. `markFirst` is `NAME`, -3 is below 0, 1 is not 65535, and the `markFirst.valueEnum == 0` branch returns `NAME`. With `fromValue(-3)` the search yields null, `fallbackFor` compares the same values in the same order, and the result is again `NAME`.

Now take 2. It matches nothing and is not below 0, so the present code decodes it as null, and `fromValue(2)` also returns null. The number 1 matches directly and gives `FRIENDLY_NAME` both ways. I keep the sentinel branches even though the entries are only 0 and 1, because dropping them would change the rule if a 65535 entry were ever declared.

For `DoornametypeSingle` I could simply make `doornametype` public. That would expose null where the full response reads `NAME`, so the same absent type would look different depending on which message carried it. Instead I add a `doorNameType` accessor that falls back to `NAME`, together with `shouldSerializeDoorNameType`, which tests the stored property. These are the names and meanings `OpenDoorResponse` already uses. For a message holding `FRIENDLY_NAME`, the accessor returns it and the check is true; for one holding null, they give `NAME` and false.

I leave the constructor parameter of `DoornametypeSingle` as it is, with its name, its field number 1 and no default. Giving it a null default would be convenient, but it would turn the field into an optional one for serialization and might alter how null is handled on encoding. The new accessor has no backing field, so it adds nothing to the serialized form. In the same way, the serializer's `serialize` function needs no change.

Some comments need attention too. The header says the serializer maps integers to entries, which is now the job of the shared lookup. It also says the `shouldSerialize` checks tell whether a field was really present, and that is too strong for this type: a response sent with the number 2 decodes to null, so `doorNameType` reads `NAME` and `shouldSerializeDoorNameType` is false although something was sent. I reword the header and document this on both members without altering what they return. Keeping the unmatched number would need a different stored type, which goes beyond this need.

Existing callers should notice nothing. The BLE authentication helper compares `response.doorNameType` with `OpenDoorResponse.DoorNameType.FRIENDLY_NAME`, and both the getter and the entry stay as they are. The two entries keep their numbers and order, which matters because the fallback takes the first and last of `values()`. The companion object only adds a name to the enum.

Tests should pin `fromValue` for 0, 1, 2 and -3, expecting `NAME`, `FRIENDLY_NAME`, null and `NAME`. The same four numbers should go through `DoorNameTypeSerializer` with a decoder that supplies them, so that any later split between the two paths fails. For `DoornametypeSingle`, a test should build it with `NAME` and with null: the accessor reads `NAME` both times, and only `shouldSerializeDoorNameType` tells them apart. A protobuf round trip holding `FRIENDLY_NAME` should confirm that the value survives and can be read.

@@ -2,8 +2,9 @@
  * Models a protobuf message with five optional numbered fields, each held in a private nullable
  * backing property behind a public accessor. The errorCode and doorNameType getters return a
  * default when their field is unset, while the shouldSerialize checks look at the backing fields,
- * so those checks are how to tell whether a field was really present. Door name types use a custom
- * serializer that maps integers to entries and has a fallback for numbers with no matching entry.
+ * so those checks are how to tell whether a field holds a value. Door name types map integers to
+ * entries through one lookup, which callers and the custom serializer share and which has a
+ * fallback for numbers with no matching entry.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -52,7 +53,8 @@
         }
 
     /**
-     * Reads NAME when unset, which hides whether the type was sent.
+     * Reads NAME when unset, and also when the number that was sent decoded to null, which hides
+     * whether the type was sent.
      */
     var doorNameType: DoorNameType?
         get() = _doorNameType ?: DoorNameType.NAME
@@ -72,6 +74,9 @@
      */
     fun shouldSerializeDoorName(): Boolean = _doorName != null
 
+    /**
+     * Also false when a type was sent but DoorNameType.fromValue has no entry for its number.
+     */
     fun shouldSerializeDoorNameType(): Boolean = _doorNameType != null
 
     fun shouldSerializeErrorCode(): Boolean = _errorCode != null
@@ -85,30 +90,30 @@
     enum class DoorNameType(val valueEnum: Int) {
         NAME(0),
         FRIENDLY_NAME(1),
-    }
+        ;
 
-    class DoorNameTypeSerializer : KSerializer<DoorNameType?> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DoorNameType", PrimitiveKind.INT)
-        override fun deserialize(decoder: Decoder): DoorNameType? {
-            val decValue = decoder.decodeInt()
-            return try {
-                // first throws NoSuchElementException when no entry carries the decoded number,
-                // and control moves to the fallback below.
-                DoorNameType.values().first { it.valueEnum == decValue }
-            } catch (e: Exception) {
+        companion object {
+            /**
+             * Finds the entry for a number by the same rules that decoding uses. For a number that
+             * no entry carries, the result is the fallback entry or null.
+             */
+            fun fromValue(value: Int): DoorNameType? =
+                DoorNameType.values().firstOrNull { it.valueEnum == value } ?: fallbackFor(value)
+
+            private fun fallbackFor(value: Int): DoorNameType? {
                 // Unknown value: below the lowest known entry maps to a 65535 sentinel or the zero entry
-                val values = DoorNameType.values()
-                val minType = values.first()
-                val maxType = values.last()
+                val types = DoorNameType.values()
+                val minType = types.first()
+                val maxType = types.last()
 
                 // With the present entries, NAME(0) is not the 65535 sentinel, so markFirst is
                 // NAME.
-                val markFirst = if (minType.valueEnum == 65535 && values.size > 1) values[1] else minType
+                val markFirst = if (minType.valueEnum == 65535 && types.size > 1) types[1] else minType
 
-                when {
+                return when {
                     // Traced example: -3 is below 0, no entry is 65535, and markFirst is 0, so -3
-                    // decodes as NAME. A value of 2 or more is not below 0, so it decodes as null.
-                    decValue < markFirst.valueEnum ->
+                    // gives NAME. A value of 2 or more is not below 0, so it gives null.
+                    value < markFirst.valueEnum ->
                         when {
                             maxType.valueEnum == 65535 -> maxType
                             markFirst.valueEnum == 0 -> markFirst
@@ -118,6 +123,11 @@
                 }
             }
         }
+    }
+
+    class DoorNameTypeSerializer : KSerializer<DoorNameType?> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DoorNameType", PrimitiveKind.INT)
+        override fun deserialize(decoder: Decoder): DoorNameType? = DoorNameType.fromValue(decoder.decodeInt())
 
         override fun serialize(encoder: Encoder, value: DoorNameType?) {
             // A null value writes nothing.
@@ -131,5 +141,14 @@
     data class DoornametypeSingle(
         @ProtoNumber(1)
         private val doornametype: DoorNameType?,
-    )
+    ) {
+        /**
+         * Reads NAME when no type is held, as doorNameType on the full response does. Use
+         * shouldSerializeDoorNameType to tell the two cases apart.
+         */
+        val doorNameType: DoorNameType
+            get() = doornametype ?: DoorNameType.NAME
+
+        fun shouldSerializeDoorNameType(): Boolean = doornametype != null
+    }
 }
